Every lottery banner rests on screen for the same 3888 ms, however many others are waiting. When several wins arrive together, the later ones appear long after the event they announce. The rest should get shorter as more banners wait, and one that arrives while another is resting should shorten that rest too. A message must still stay long enough to read, and a banner with nothing behind it should rest as long as today. Order must not change and no banner may be dropped. The rest should also be real time, independent of the system animation speed setting.

The pace of the banners is fixed today. playNext puts enterAnimator and exitAnimator into an AnimatorSet, and the rest between the two slides exists only as the startDelay of exitAnimator, which is 3888 ms. With a 600 ms slide on each side, one banner occupies the view for 5088 ms, and nothing in that calculation looks at pendingQueue.

That is fine for a single win, but a burst adds up. Three banners enqueued together need 15264 ms, and ten need 50880 ms. The tenth announcement therefore starts to slide in more than 45 seconds after it was enqueued. Since these messages announce something that has just happened, I want the backlog itself to set the pace.

The rule I choose is linear with a floor. A hold starts from 3888 ms, loses 900 ms for every banner still waiting, and never falls below 1200 ms. One waiting banner gives 2988 ms, two give 2088 ms, and three would give 1188 ms, so the floor applies from there on. With nothing waiting the result is 3888 ms, which keeps the present rest for the ordinary case.

For the three banners enqueued together, the first holds with two behind it for 2088 ms, the second for 2988 ms and the last for the full 3888 ms. Adding the six slides of 600 ms gives 12564 ms instead of 15264 ms. For ten banners the holds sum to 17364 ms, and with 12000 ms of slides the total is 29364 ms instead of 50880 ms. The gain is largest where the delay hurts most.

The smallest solution would be to recompute exitAnimator.startDelay in playNext before the set starts. That reads the queue too early. The first banner of a burst starts inside the first enqueue call, when nothing else is waiting, so it would always get the full rest. It also could not react to a banner that arrives while the current one is already resting, because the delay is then already running inside the set.

So the hold has to become a step of its own. The entry animator gets an end listener that calls startHold, which notes the uptime and lets scheduleExit post exitRunnable. When that runnable runs, startExit starts the exit animator, which no longer has a delay. The AnimatorSet then has nothing left to sequence, so runningSet gives way to runningAnimator, which refers to the slide in progress and is null during the hold.

A banner that arrives during the hold makes enqueue call scheduleExit again. The time already held has to count, otherwise a steady stream of arrivals would keep restarting the rest. If the hold began 2000 ms ago and one banner arrives, the new length is 2988 ms and 988 ms remain, where today 1888 ms would remain. If 3200 ms have already passed, the difference is negative, so it is raised to 0 and the exit is posted immediately. scheduleExit removes the earlier callback before it posts, so a single exit is pending at any time.

The boolean animating is no longer enough, because enqueue must tell a hold from a slide. I replace it with a small Phase enum: IDLE, ENTERING, HOLDING and EXITING. playNext starts only from IDLE, so there is still one banner at a time. It also still takes the head of pendingQueue with removeFirst, so the order stays first in, first out, and nothing is skipped or merged.

Cancellation needs care here. Cancelling a ValueAnimator also fires onAnimationEnd, and the entry now has a listener that would begin a hold. A detach in the middle of the entry could therefore leave a callback pending on a view that has left the window. I make each end listener act only if phase still has the value that belongs to it, and the detach code sets phase to IDLE before it cancels. It also removes exitRunnable, which covers a detach during the hold, when there is no animator to cancel.

Within the detach code I keep the existing order around that: the queue is cleared first, and reset still runs after the cancel, so the layout ends in its start position. Clearing the queue is no longer what prevents a restart, because the phase check does that. The comment there has to say so, or it would explain the order with a reason that no longer holds.

Posting the hold changes one thing on purpose. ValueAnimator scales its start delay with the system animator duration scale, so with animations switched off the present rest shrinks to nothing and a banner is gone as soon as it arrives. A delay posted with postDelayed is measured in uptime, so the message now stays for its reading time even then. The slides themselves keep following the setting. I set phase before each start call, so an animator that ends very quickly still finds the right state in its listener.

Another case is a banner enqueued while the view is not attached to a window. A callback posted with View.postDelayed then waits until the view is attached, so such a banner stays in its hold and finishes once the view is in a window. Today the set would run through unseen. I consider the new behaviour the better one, and probably it seldom matters, because banners are most likely enqueued on a view that is already in the layout.

Both animators are still built once behind their isInitialized guards, and the new entry listener is added inside that guard. Otherwise every enqueue would add another listener. All the calls involved, from enqueue to the animator callbacks and the posted runnable, should run on the main thread, so phase and holdStartedAt need no locking.

A test should pin the pace and the cleanup. With a controlled clock, a lone banner should start its exit 3888 ms after the entry ends, one waiting banner should make that 2988 ms, and three or more should make it 1200 ms. An arrival 2000 ms into a hold should leave 988 ms, and an arrival after 3200 ms should start the exit without further delay. Detaching during the entry, the hold and the exit should each leave no pending callback and no running animator, and a banner enqueued after the view is attached again should play normally.

@@ -2,16 +2,17 @@
  * Shows lottery banner messages one at a time. Each banner slides an inner layout in from the
  * right edge, holds it, and slides it out to the left. enqueue adds an attachment and builds the
  * two shared animators once. playNext starts the head of the queue only when nothing is playing.
- * The exit animator's end listener resets the position and pulls the next item, so the queue
- * drains in FIFO order until detach clears it and cancels the running set.
+ * The hold gets shorter as more banners wait, and a banner that arrives during a hold shortens it
+ * as well. The exit animator's end listener resets the position and pulls the next item, so the
+ * queue drains in FIFO order until detach clears it and cancels whatever is running.
  */
 package com.ixrovio.tmxq.ui.animate.client
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.util.Log
@@ -32,6 +33,29 @@
 
 class LotteryBannerAnimator : RelativeLayout {
 
+    private companion object {
+        /**
+         * Hold in milliseconds of a banner that has nothing waiting behind it.
+         */
+        const val MAX_HOLD_MILLIS = 3888L
+
+        /**
+         * Taken off the hold for every waiting banner.
+         */
+        const val HOLD_STEP_MILLIS = 900L
+
+        /**
+         * Shortest hold, however many banners wait, so that a message stays readable.
+         */
+        const val MIN_HOLD_MILLIS = 1200L
+    }
+
+    /**
+     * Stage of the current banner. Each animator's end listener acts only in its own stage, so a
+     * cancelled animator starts nothing once the phase is IDLE.
+     */
+    private enum class Phase { IDLE, ENTERING, HOLDING, EXITING }
+
     /**
      * Screen width in pixels is both the off-screen start offset and the exit distance; on a 1080
      * px screen the layout enters 1080→0 and leaves 0→-1080.
@@ -43,19 +67,22 @@
     private lateinit var exitAnimator: ValueAnimator
 
     /**
-     * Banners waiting their turn; playNext removes them and detaching clears them.
+     * Banners waiting their turn; playNext removes them and detaching clears them. The number of
+     * waiting banners also decides how long the current one is held.
      */
     private val pendingQueue = LinkedList<LotteryBannerAttachment>()
 
-    private var animating = false // 是否在动画播放中
+    private var phase = Phase.IDLE // 当前动画阶段
     private var currentAttachment: LotteryBannerAttachment? = null // 当前播放的内容
     private var binding: RoomBannerLotteryBinding? = null
-    private var runningSet: AnimatorSet? = null
-    /**
-     * Milliseconds the exit waits after the entry ends, so each banner rests about 3888 ms between
-     * two 600 ms slides.
-     */
-    private var startDelay = 3888L
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * Uptime at which the current hold began, so that time already held counts when the hold is
+     * shortened.
+     */
+    private var holdStartedAt = 0L
+
+    private val exitRunnable = Runnable { startExit() }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -103,11 +130,19 @@
     }
 
     private fun createAnimators() {
-        // These guards build the animators and their listeners once, and every later AnimatorSet
+        // These guards build the animators and their listeners once, and every later banner
         // reuses them, so listeners are never stacked.
         if (!::enterAnimator.isInitialized) {
             enterAnimator = ValueAnimator.ofFloat(slideWidth, 0F)
             enterAnimator.addUpdateListener { updateEnterTranslation(this, it) }
+            enterAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (phase == Phase.ENTERING) {
+                        startHold()
+                    }
+                }
+            })
             enterAnimator.duration = 600
         }
 
@@ -117,14 +152,14 @@
             exitAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // reset clears animating before playNext runs, otherwise the next queued item
-                    // would be skipped. This callback is the only place that advances the queue.
-                    reset()
-                    playNext()
-
+                    // reset returns phase to IDLE before playNext runs, otherwise the next queued
+                    // item would not start. This callback is the only place that advances the queue.
+                    if (phase == Phase.EXITING) {
+                        reset()
+                        playNext()
+                    }
                 }
             })
-            exitAnimator.startDelay = startDelay
             exitAnimator.duration = 600
         }
     }
@@ -141,7 +176,7 @@
         LogUtil.d("bindData  reset()");
         binding?.layout?.translationX = slideWidth
 
-        animating = false
+        phase = Phase.IDLE
     }
 
     private fun startPlayback() {
@@ -152,30 +187,62 @@
     private fun playNext() {
         // Only one banner plays at a time; an item enqueued during playback waits until the exit
         // listener calls back here.
-        if (!animating && pendingQueue.isNotEmpty()) {
-            animating = true
+        if (phase == Phase.IDLE && pendingQueue.isNotEmpty()) {
+            phase = Phase.ENTERING
             currentAttachment = pendingQueue.removeFirst()
             bindAttachment(currentAttachment)
             visibility = View.VISIBLE
-            val set = AnimatorSet()
-            set.playSequentially(enterAnimator, exitAnimator)
-            runningSet = set
-            set.start()
-        }
+            runningAnimator = enterAnimator
+            enterAnimator.start()
+        }
+    }
+
+    private fun startHold() {
+        phase = Phase.HOLDING
+        runningAnimator = null
+        holdStartedAt = SystemClock.uptimeMillis()
+        scheduleExit()
+    }
+
+    /**
+     * Posts the exit for the rest of the current hold and replaces an exit posted earlier. A hold
+     * that has already lasted long enough ends at once.
+     */
+    private fun scheduleExit() {
+        val held = SystemClock.uptimeMillis() - holdStartedAt
+        removeCallbacks(exitRunnable)
+        postDelayed(exitRunnable, (holdMillis() - held).coerceAtLeast(0L))
+    }
+
+    private fun holdMillis(): Long {
+        val shortened = MAX_HOLD_MILLIS - pendingQueue.size * HOLD_STEP_MILLIS
+        return shortened.coerceAtLeast(MIN_HOLD_MILLIS)
+    }
+
+    private fun startExit() {
+        phase = Phase.EXITING
+        runningAnimator = exitAnimator
+        exitAnimator.start()
     }
 
     fun enqueue(roomTurntableAttachment: LotteryBannerAttachment) {
         pendingQueue.addLast(roomTurntableAttachment)
+        // The banner being held now has one more waiting behind it, so its hold is cut.
+        if (phase == Phase.HOLDING) {
+            scheduleExit()
+        }
         startPlayback()
     }
 
     override fun onDetachedFromWindow() {
-        // The queue is cleared before cancelling because a cancel can end the exit animator and
-        // fire its listener, which calls playNext. With an empty queue, nothing restarts.
+        // The phase goes back to IDLE before cancelling because a cancel also fires the end
+        // listeners. In IDLE they neither begin a hold nor call playNext.
         pendingQueue.clear()
         canAnimate()
-        runningSet?.cancel()
-        runningSet = null
+        removeCallbacks(exitRunnable)
+        phase = Phase.IDLE
+        runningAnimator?.cancel()
+        runningAnimator = null
         reset()
         super.onDetachedFromWindow()
     }
